The start run leaves only one picture, target/start.png, drawn after the last step. Whoever walks through several screens sees only where the walk ended, and a dialog opened on the way is never pictured, because only the activity's window is drawn.

Add a step `shot <name>` to `-Dsteps` that writes target/<name>.png at that point of the run. If a dialog is showing, the picture should be of that dialog. One run must not silently overwrite its own pictures, `start` included. target/start.png stays as it is, and the description of the steps should cover the new one.

The run draws exactly one picture. After the loop over the steps ends, the activity's `decorView` goes onto a bitmap, and the bitmap is written to `target/start.png`. For a run without steps that is enough. With steps, each intermediate screen leaves only a printed line of the form `$step -> ${screen()}`. Seeing how a form looked halfway means running again with the steps cut short, once for each screen of interest.

Dialogs are the second half of the gap. `view` already looks in the latest showing dialog before it looks in the activity, so steps can type and click inside a dialog. The drawing code does not follow that rule: it takes `activity.window.decorView`, and a dialog has a window of its own. Even a run that stops with a dialog open therefore gets a picture of the activity without it. A screenshot step that copied this behaviour would miss the moments where a picture helps most.

I make it a step and not a separate property or an automatic picture after every step. The step list already fixes the order, so the person places the picture exactly where it is wanted and gives it a meaningful name. Automatic pictures would fill `target` on every run and would still need invented names. The drawing moves into a local function that takes the root view and the name, so the closing picture and the new step share the bitmap size, the format and the printed `Screenshot:` line. The test for a showing dialog also gets a small local function, because `view` and the new step must agree on what counts as open.

For an open dialog I draw the dialog's own `decorView` alone and do not lay it over the activity. An overlay needs the dialog's position on the screen, and I would have to check how far the host reports that faithfully; a dialog pasted into the wrong corner is worse than one shown by itself. The closing picture keeps passing the activity's `decorView`, so `target/start.png` holds what it holds today even when a dialog is left open. The description says which window each picture takes, since the two now differ on purpose.

Take `-Dsteps="shot form; back"`. Today the first step reaches the `else` branch and the run fails with `unknown step shot form`, before any picture is written. With the new branch it writes `target/form.png`, prints `Screenshot: target/form.png` and then `shot form -> ` with the current screen's name; `back` follows, and `target/start.png` is written at the end. A run with no steps prints and writes the same as now.

Names need one guard. `shot start` would be overwritten by the closing picture, and two steps with the same name would leave only the later one, both without a word. I keep a set of used names that begins with `start`, and a repeated name fails with `error`, as an unknown step does. So `shot form; shot form` stops at the second step with `screenshot name form is already taken`, and the first picture stays on disk. The set lives for one run only, so running again replaces the files of the previous run, as already happens with `target/start.png`. I leave the name otherwise unchecked: like the other steps, `shot` simply reads its word by position, and a name containing a slash fails if that folder does not exist.

Timing needs nothing new. Every step is followed by a settling time of 1500 milliseconds, so a `shot` after a `click` draws a screen that has had that time to change. What deserves checking is a run that opens a dialog and takes a `shot`: the file should show the dialog, while `target/start.png` from the same run still shows the activity. A second check is that a repeated name and the name `start` are both refused.

@@ -15,11 +15,14 @@
 
 /**
  * The README's start: runs the app in its host (Robolectric) against the backend stand-in, lets
- * the splash pass, prints the screen it shows and writes a screenshot to target/start.png.
+ * the splash pass, prints the screen it shows and, once the steps are done, writes a screenshot
+ * of the activity to target/start.png.
  * `-Dphone=...` starts logged in as that phone's user. `-Dsteps="..."` is the input a person
  * types, steps split by `;`: `type <viewId> <text>`, `sms <viewId> <phone>` (types the code the
  * stand-in sent to that phone), `click <viewId>`, `row <recyclerViewId> <position>`,
- * `tab <menuItemId>`, `back`; the screen is printed after each.
+ * `tab <menuItemId>`, `back`, `shot <name>`; the screen is printed after each.
+ * `shot` writes a screenshot to target/<name>.png at that point: of the open dialog alone if one
+ * is showing, else of the activity. A name serves once in a run, and `start` is already taken.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,9 +34,17 @@
         val activity = AppHost.launch().get()
         AppHost.waitFor { AppHost.destination(activity) != R.id.splashFragment }
         fun screen() = activity.resources.getResourceEntryName(AppHost.destination(activity)!!)
+        fun dialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val shotNames = mutableSetOf("start")
+        fun screenshot(root: View, name: String) {
+            val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+            root.draw(Canvas(bitmap))
+            File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("Screenshot: target/$name.png")
+        }
         fun view(name: String): View {
             val id = activity.resources.getIdentifier(name, "id", activity.packageName)
-            return ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById(id)
+            return dialog()?.findViewById(id)
                 ?: activity.findViewById(id) ?: error("no view $name on ${screen()}")
         }
         println("Current screen: ${screen()}")
@@ -47,16 +58,16 @@
                 "tab" -> (view("bottomNavigationView") as BottomNavigationView).selectedItemId =
                     activity.resources.getIdentifier(words[1], "id", activity.packageName)
                 "back" -> activity.onBackPressed()
+                "shot" -> {
+                    if (!shotNames.add(words[1])) error("screenshot name ${words[1]} is already taken")
+                    screenshot(dialog()?.window?.decorView ?: activity.window.decorView, words[1])
+                }
                 else -> error("unknown step $step")
             }
             val settled = System.currentTimeMillis() + 1500
             AppHost.waitFor { System.currentTimeMillis() > settled }
             println("$step -> ${screen()}")
         }
-        val root = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: target/start.png")
+        screenshot(activity.window.decorView, "start")
     }
 }
